When a raw-bytes property declares more data than the source still holds, the value is silently cut to what is left. Code reading the entry then gets a short array or partial text that looks complete. Let callers ask an entry how many declared bytes were missing: zero for complete values, for non-raw types, and for bytes supplied through the setter. Decoded values must stay as they are.

The shortening happens in rawLength. It takes the declared size and the bytes left after pos, and returns the smaller of the two, or 0 when either is zero or negative. That protects the decoder from a header that promises too much, and I want to keep it. The trouble is that the method knows both numbers and hands back only one. With a src of 20 bytes, pos at 15 and a declared size of 9, it returns 5, exactly as it would for a value that really is 5 bytes long. Nothing the caller receives tells the two apart.

The place to capture the difference is therefore rawLength itself, since that is where both figures meet. I make it an instance method that stores the shortfall in a new missingBytes field and still returns the length. The decoding code probably reaches it from more than one path, and recording the figure here spares each of them its own bookkeeping. A getter could instead compare the declared length with the array held now, but that goes wrong as soon as setBytesValue swaps in an array of another size. Throwing on a short source would be worse, because entries that decode today would start to fail.

The arithmetic has to return what it does now. I raise both the declared size and the remaining bytes to at least 0 and then take the minimum, which covers the old early return. For the example above the result is still 5, and missingBytes becomes 4. A declared size of 3 at the same position returns 3 with nothing missing. A declared size of -1 returns 0 as before and also counts as nothing missing, since no bytes were promised. With 9 declared and none left, the result is 0 and all 9 are missing, which separates an empty value from a lost one. I keep the count as a long because the declared size is one.

Two situations could leave a stale count. If an entry is decoded again as another type, rawLength has no reason to run, so getMissingBytes answers only when type is 3, the raw-bytes code that calling code already compares getType against, and gives 0 otherwise. If someone passes their own array to setBytesValue, the earlier shortfall no longer describes the value, so the setter resets the count. A second raw decode simply overwrites it.

A test should pin the short source, the exact fit, a declared length of 0 or 1 in the header, and a source that ends right after the type byte, checking the array length alongside the count each time. It should also cover a truncated entry whose bytes are then replaced, and one instance that decodes a truncated raw value followed by an int, both expecting 0.

@@ -26,6 +26,9 @@
 	private float floatValue;
 
 	private byte[] bytesValue;
+
+	// Bytes of the raw value that the header declared but the source did not hold.
+	private long missingBytes;
 
 	public PropertyEntry(byte[] src, int pos, int left) {
 		super();
@@ -63,14 +66,15 @@
 
 	/**
 	 * Returns 0 when the declared size or the bytes remaining are zero or negative, so a header
-	 * length of 0 or 1 yields an empty array.
+	 * length of 0 or 1 yields an empty array. Also records in missingBytes how many of the
+	 * declared bytes lie past the end of src; a declared size of zero or less misses none.
 	 */
-	private static int rawLength(long declared, byte[] src, int pos) {
-		long available = (long) src.length - pos;
-		if (declared <= 0 || available <= 0) {
-			return 0;
-		}
-		return (int) Math.min(declared, available);
+	private int rawLength(long declared, byte[] src, int pos) {
+		long wanted = Math.max(declared, 0L);
+		long available = Math.max((long) src.length - pos, 0L);
+		int length = (int) Math.min(wanted, available);
+		missingBytes = wanted - length;
+		return length;
 	}
 
 	/**
@@ -153,12 +157,22 @@
 
 	public void setBytesValue(byte[] bytesValue) {
 		this.bytesValue = bytesValue;
+		this.missingBytes = 0;
 	}
 
 	public byte[] getBytesValue() {
 		return this.bytesValue;
 	}
 
+	/**
+	 * Returns how many bytes of the raw value the source was too short to supply; e.g. a declared
+	 * length of 10 with only 5 bytes left after the type byte returns 4. Returns 0 for a complete
+	 * value, for the other types and for a value set through setBytesValue.
+	 */
+	public long getMissingBytes() {
+		return type == 3 ? this.missingBytes : 0;
+	}
+
 	public String getStringValue() {
 		return StringUtil.fromBytes(bytesValue);
 	}
